When a site page fails to load because the connection drops, the host is unreachable or the request times out, the WebView shows its own bare error page. The fragment's offline warning stays hidden, and nothing loads the page again when the network comes back. A failed load should show the same warning as starting offline, and it should recover on reconnect or on pull-to-refresh.

The fragment has two failure paths, and only one of them is handled. If onCreateView finds no network, it hides htmlContent, shows the warning view and leaves the connectivity receiver to load the page later. The receiver acts only while htmlContent is not VISIBLE. The WebViewClient has no onReceivedError, so a load that fails after we thought we were online is never seen by the fragment. This can be the first load on a flaky network or a later navigation. The WebView stays visible and paints the engine's own error page, and onPageFinished turns the spinner off. Because the WebView is still visible, the receiver ignores the next CONNECTIVITY_ACTION, and the user is stuck on that page until they happen to pull to refresh.

I will override the int-code form of onReceivedError in the existing WebViewClient. That form is available on every API level the class supports, and it is called only for main-frame failures. Broken images or scripts on an otherwise good page therefore won't trigger the warning, which is what I want. The handler logs the code, description and failing URL under TAG. It stops the refresh spinner and switches to the same state the offline path uses: htmlContent GONE and warning VISIBLE. Reusing that state means the receiver's existing visibility check needs no change. It now covers failures as well as a cold offline start, and its comment has to be corrected because it claims only onCreateView can hide the WebView.

Pull-to-refresh also needs attention. reload() calls htmlContent.reload() even when the WebView is hidden. After a failure that would reload the error page behind the warning, and the page would never become visible again. I will make reload() check visibility the way the receiver does. When the WebView is hidden and we are connected, it shows the WebView, hides the warning and calls loadWebViewContent(), which starts again from the configured url and queryParameters. Otherwise it keeps the plain htmlContent.reload() it does today. After a failed navigation from inside the site, recovery therefore goes back to the fragment's own page and not the failed link. That seems right, since the failed link may have been the problem.

Take a page that fails with ERROR_HOST_LOOKUP because DNS is down. Today the user sees the engine's "webpage not available" page, and a connectivity change does nothing. With the new handler the warning appears. When connectivity returns, the receiver finds htmlContent GONE, restores it and calls loadWebViewContent(), which loads the https site URL with its parameters. A pull-to-refresh while connected takes the same route through reload(). While offline, reload() does nothing, as it does today.

ActivitySite calls reload() on the current fragment, and it gets the same result when the page is showing. A test should pin down three things. A main-frame error hides the WebView and shows the warning. A later connectivity broadcast reloads the configured URL. Calling reload() on a visible page still only reloads it.

@@ -55,9 +55,9 @@
     private View warning;
     private WebViewPageLoadedListener onPageLoadedListener;
     /**
-     * Loads the page only while the WebView is hidden, which happens only when onCreateView found
-     * no network, so a page already showing is never reloaded here; going offline is ignored and
-     * leaves the current page visible.
+     * Loads the page only while the WebView is hidden, which happens when onCreateView found no
+     * network or when a page failed to load, so a page already showing is never reloaded here;
+     * going offline is ignored and leaves the current page visible.
      */
     private final BroadcastReceiver connectionChangeListener = new BroadcastReceiver() {
         @Override
@@ -142,10 +142,17 @@
 
     /**
      * Reloads the page currently shown, not the configured URL, and does nothing while offline.
+     * While the warning is showing instead of the page, the configured URL is loaded again.
      */
     public void reload() {
         if (NetworkUtils.isConnected(getActivity())) {
-            htmlContent.reload();
+            if (htmlContent.getVisibility() != View.VISIBLE) {
+                htmlContent.setVisibility(View.VISIBLE);
+                warning.setVisibility(View.GONE);
+                loadWebViewContent();
+            } else {
+                htmlContent.reload();
+            }
         }
     }
 
@@ -259,6 +266,17 @@
             public void onPageFinished(WebView webView, String url) {
                 view.setRefreshing(false);
             }
+
+            // Called only for the main page, so a failed image or script keeps the page visible.
+            // The warning replaces the engine's error page, and the connectivity receiver or a
+            // pull-to-refresh loads the configured URL again.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                ILog.d(TAG, "load failed code=" + errorCode + " description=" + description + " url=" + failingUrl);
+                view.setRefreshing(false);
+                htmlContent.setVisibility(View.GONE);
+                warning.setVisibility(View.VISIBLE);
+            }
         });
 
         // Connectivity is checked only once here; when offline, the receiver loads the page later.
